The three download states of a live gift exist only as the bare numbers 0, 1 and 2. Their one list is a Chinese comment, while the longer explanations are in English, and the download condition compares against an unexplained 0. Please make the states readable by name, both in this file and for code that calls the status function, and put the descriptions of the download and status functions into consistent English. The returned numbers and the choice of which gifts are downloaded must stay exactly as they are.

liveGiftDownloadStatus returns an Int that is 2 when the effect file exists, 1 when its URL is being downloaded, and 0 otherwise. The only list of these meanings is a one-line Chinese comment above the function, and an English comment inside it repeats the digits and adds the precedence rule. downloadLiveGift then tests the result with `== 0`, at the end of a long condition that also checks the gift type. Someone reading that condition has to find the other function to learn that 0 means "not downloaded".

The numbers also leave the function's callers without a vocabulary. Any code that wants to show a progress indicator or a ready state has to compare with a literal 1 or 2, and nothing ties that literal to its meaning. So the names have to be public, not private to this file. I define three top-level `const val`s, LIVE_GIFT_NOT_DOWNLOADED, LIVE_GIFT_DOWNLOADING and LIVE_GIFT_DOWNLOADED, with the values 0, 1 and 2. The shared prefix keeps them recognisable at package level and makes a clash with another name unlikely.

An enum would be the stricter model, but it would change the return type of a public function. Existing comparisons with integers would no longer compile, and that is too high a price for a readability change. Int constants keep the signature intact, so a caller that compares with 2 today still gets the same answer and can move to the name whenever it suits. I also leave the numbers themselves alone, because other code probably relies on them.

The order of the checks matters more than the spelling. The file check comes first today, so a gift whose file exists while its URL is still downloading reports 2, not 1. I turn the `if` / `else if` expression into a `when` with the same order: file check, then isDownloading, then the fallback. A `when` without a subject evaluates its branches from the top and stops at the first match, so isDownloading is still not called when the file exists. I keep the comment on this precedence but phrase it with the names, because the old wording speaks in digits.

Two inputs show that the results hold. Take a drawn gift with no file on disk and a URL that is being downloaded: the present lines return 1, the `== 0` test fails, and downloadLiveGift does nothing. With the names, the second branch yields LIVE_GIFT_DOWNLOADING, which is 1, and the comparison with LIVE_GIFT_NOT_DOWNLOADED fails in the same way. If the file exists as well, both versions return 2 and again no download starts.

The descriptions need the same care as the code. I replace the two Chinese comments with KDoc in English, which matches the header and the comments inside the functions, and KDoc can link the state names. downloadLiveGiftSingle has no description of its own, although it is the public entry point for starting a download. I add one which says that the work runs on an IO coroutine, that only a gift in the not-downloaded state is fetched, and that the status function tells where things stand. The header gets one sentence that points to the named states. In the download condition I only break the line and swap the literal, so the three gift type checks stay grouped before the status check.

A test should pin the literal values 0, 1 and 2 and not merely compare the constants with themselves, since the numbers are what existing callers depend on. The most useful case is the overlap, where the file exists and the URL is still downloading, because swapped branches would change that result from 2 to 1. Such a test needs control over OkHttpFileUtils.isFileExists and isDownloading, which probably means mocking both.

@@ -3,6 +3,7 @@
  * the work to an IO coroutine and calls downloadLiveGift. That function only acts for drawn, magic
  * face or tricky audio gifts that are neither on disk nor being fetched. It then hands an
  * MD5-checked request, which is unzipped when it finishes, to DownloadLiveRoomGiftHandler.
+ * liveGiftDownloadStatus reports the local state as one of the LIVE_GIFT_* values below.
  */
 package com.biz.ludo.depend
 
@@ -18,9 +19,20 @@
 import ludo.baseapp.base.okhttp.utils.OkHttpFileUtils
 import ludo.baseapp.com.biz.gift.model.LiveGiftInfo
 
-//下载直播间礼物动效
+/** The effect file is not on disk and its URL is not being downloaded. */
+const val LIVE_GIFT_NOT_DOWNLOADED = 0
+
+/** The effect file is not on disk yet, but its URL is being downloaded. */
+const val LIVE_GIFT_DOWNLOADING = 1
+
+/** The effect file is on disk. */
+const val LIVE_GIFT_DOWNLOADED = 2
+
+/** Downloads the effect of a live room gift that is still [LIVE_GIFT_NOT_DOWNLOADED]. */
 private fun downloadLiveGift(liveRoomGift: LiveGiftInfo?, isSync: Boolean = false, needFinishNotify: Boolean = false) {
-    if ((liveRoomGift.isDrawnGift() || liveRoomGift.isMagicFaceGift() || liveRoomGift.isTrickyAudioGift()) && liveGiftDownloadStatus(liveRoomGift) == 0) {
+    if ((liveRoomGift.isDrawnGift() || liveRoomGift.isMagicFaceGift() || liveRoomGift.isTrickyAudioGift())
+        && liveGiftDownloadStatus(liveRoomGift) == LIVE_GIFT_NOT_DOWNLOADED
+    ) {
         val downloadLink = liveRoomGift?.effectUrl()
         val fileMd5 = liveRoomGift?.effectMD5()
         val zipPath = liveRoomGift?.effectFilePath()
@@ -43,6 +55,11 @@
     }
 }
 
+/**
+ * Starts the effect download of [liveGiftInfo] on an IO coroutine, without waiting for it.
+ * Only a gift in the state [LIVE_GIFT_NOT_DOWNLOADED] is fetched; use [liveGiftDownloadStatus]
+ * to find out where the download stands.
+ */
 fun downloadLiveGiftSingle(liveGiftInfo: LiveGiftInfo?, needCompletedNotify: Boolean = false) {
     GlobalScope.launch(Dispatchers.IO) {
         // isSync is false here, so the handler posts progress and the request is sent as limited.
@@ -50,11 +67,16 @@
     }
 }
 
-//礼物下载状态（0 未下载 | 1 下载中 | 2 已经下载）
+/**
+ * Returns the download state of the effect of [liveRoomGift]: [LIVE_GIFT_NOT_DOWNLOADED],
+ * [LIVE_GIFT_DOWNLOADING] or [LIVE_GIFT_DOWNLOADED].
+ */
 fun liveGiftDownloadStatus(liveRoomGift: LiveGiftInfo?): Int {
-    // A file on disk reports 2 even while its URL is still downloading; otherwise the result is 1
-    // while downloading, else 0.
-    return if (OkHttpFileUtils.isFileExists(liveRoomGift?.effectFilePath())) {
-        2
-    } else if (isDownloading(liveRoomGift?.effectUrl())) 1 else 0
+    // The file check comes first: a file on disk counts as downloaded even while its URL is
+    // still downloading.
+    return when {
+        OkHttpFileUtils.isFileExists(liveRoomGift?.effectFilePath()) -> LIVE_GIFT_DOWNLOADED
+        isDownloading(liveRoomGift?.effectUrl()) -> LIVE_GIFT_DOWNLOADING
+        else -> LIVE_GIFT_NOT_DOWNLOADED
+    }
 }
